The spin result footer assumes that the underlined word always appears in the terms sentence exactly as written. The two texts are separate strings, so a translation can change the word's case, drop it or leave it blank. Today that produces an invalid link position or a link nobody can tap. The footer should still display, and the terms page should stay reachable from it.

buildTermsText passes text.indexOf(underlinedWord) straight to setTapListener as the start, with underlinedWord.length as the length. Nothing checks that the search succeeded. When the word is absent, indexOf returns -1 and that value goes on as a position. setTapListener probably hands it to setSpan, which rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one language could bring down the result screen instead of merely losing a link. That helper's handling of -1 still has to be checked, but a negative start is meaningless for a span in any case. An empty word fails more quietly: indexOf returns 0 and the length is 0, so the link covers no characters.

Take the sentence "See the Terms for details" with the word "terms". The present code searches with exact case, gets -1 and passes start -1 with length 5. With the new range lookup, the exact search still fails, the search that ignores case finds position 8, and the link covers 8 to 12, which is the word as the sentence writes it. For "Read the rules" with the same word, the present code again passes -1 and 5, while the new code passes 0 and 14, the whole sentence.

I considered simply leaving the text plain when the word is missing. That avoids the bad position, but it also silently removes the footer's way to the terms page, which is the reason the link exists. Linking the whole sentence looks slightly heavier, yet the reader can still open the page. Trying a match that ignores case first keeps the usual one-word look for the mildest mismatch. The exact search has to come before it, because otherwise a differently cased occurrence earlier in the sentence could take the link away from the one chosen today.

A blank word gets the whole sentence as well, since an underlined space is no more useful than an empty link. If the sentence itself is empty, its index range is empty too, so the call receives start 0 and length 0, a harmless position with nothing to tap. When the word is present as written and not blank, start and length come out as they do now: "See the terms" with "terms" gives 8 and 5 either way. The tap action itself needs no change, but the comments that promise a single tappable word do, because the link can now be the full sentence.

Tests should pin down the range for an exact match, a match differing only in case, a missing word, a blank word and an empty sentence. One more case is worth having: a sentence with "Terms" early and "terms" later, searched for "terms", must link the later one. A check that tapping the fallback link opens the same page would cover the part users care about.

@@ -1,9 +1,9 @@
 /*
  * Shows the spin result by binding the layout to the activity-scoped BigSpinViewModel that the
  * other spin screens share. It also fills a footer sentence in which one word is underlined and
- * can be tapped. onCreateView inflates and binds the layout, and onViewCreated then builds the
- * footer, which needs binding to be set. Tapping the word opens a page whose id is read from an
- * integer resource.
+ * can be tapped, or the whole sentence if it does not contain that word. onCreateView inflates and
+ * binds the layout, and onViewCreated then builds the footer, which needs binding to be set.
+ * Tapping the link opens a page whose id is read from an integer resource.
  */
 package com.obvador.app.client.presentation.bigspin.ui
 
@@ -40,12 +40,28 @@
     }
 
     /**
-     * The span starts at the first occurrence of underlinedWord in text and covers its length, so
-     * only that occurrence responds to taps.
+     * Finds the part of text that responds to taps: the first occurrence of underlinedWord, or the
+     * first one that differs only in case if there is no exact match. The two strings are separate
+     * resources, so a translation may leave the word blank or out of the sentence. The range then
+     * covers the whole text, which keeps the terms page reachable.
+     */
+    private fun findTapRange(text: String, underlinedWord: String): IntRange {
+        if (underlinedWord.isBlank()) return text.indices
+
+        // The exact match goes first, so an earlier occurrence in another case does not win.
+        val exactStart = text.indexOf(underlinedWord)
+        val start = if (exactStart >= 0) exactStart else text.indexOf(underlinedWord, ignoreCase = true)
+        return if (start >= 0) start until start + underlinedWord.length else text.indices
+    }
+
+    /**
+     * The span covers only the range from findTapRange, so the rest of text does not respond to
+     * taps.
      */
     private fun buildTermsText(text: String, underlinedWord: String): SpannableString {
+        val tapRange = findTapRange(text, underlinedWord)
         return SpannableString(text).apply {
-            setTapListener(text.indexOf(underlinedWord), underlinedWord.length, underline = true) {
+            setTapListener(tapRange.first, tapRange.count(), underline = true) {
                 // The page id is read when the tap happens, not when the text is built.
                 val termsPageId = resources.getInteger(R.integer.big_spin_result_terms_page_id)
                 navigator.openPageDetail(termsPageId, "")
